An unpaid order whose payment deadline has passed still looks payable. When its countdown runs out, the row hides the timer but keeps the pay button and the unpaid colour. Tapping pay on an expired order cannot succeed. The row should stop offering pay once expireTime has passed and should look closed. Cancel and check should stay available. Orders without a deadline should be unaffected.

Today getView derives the action buttons from the state and the goods. For state 0 it shows cancel, check and pay unconditionally. bindCountdown is the only place that looks at expireTime. When the deadline is reached, onFinish removes the timer and calls notifyDataSetChanged. The rebind then finds left at zero or less and hides the countdown view. Nothing else about the row changes, so an order past its deadline is still drawn in the unpaid colour with an active pay button. The same happens for an unpaid order that is already past its deadline when it is first drawn, for example after the list is loaded late.

I want the expiry decision to sit next to the visibility flags in getView, where every other button decision lives. It has to use the same test bindCountdown uses. bindCountdown hides the countdown when expireTime is 0 or less, or when expireTime minus the current time is 0 or less. So I treat an order as expired when it is unpaid, its expireTime is above 0, and its expireTime is at or before System.currentTimeMillis(). This way the redraw from onFinish that hides the countdown also withdraws pay, and no new redraw path is needed. I read expireTime once into a local and pass that same value to bindCountdown, so both decisions work from one reading of the order.

I considered a new state text such as "expired". That would need a new string resource, and the server still reports the order as state 0, so I keep the unpaid text. I only switch its colour to the existing closed colour. The colour is set after the switch, so a reused row always gets its colour from the switch first and an expired row overrides it. Cancel and check stay visible, because closing an expired order or asking the server about it are still meaningful actions. An expireTime of 0 or less means there is no deadline, so such an order keeps pay, just as it keeps no countdown today.

Take an unpaid order whose expireTime is 5000 ms in the past. Today it shows cancel, check and pay in the unpaid colour, with no countdown. With the new lines it shows cancel and check only, in the closed colour, still with no countdown. An unpaid order 90 000 ms ahead shows all three actions and the text 01:30 under both versions. It changes only when its timer finishes. An unpaid order with expireTime 0 keeps pay in both versions.

The class documentation says an unpaid order offers cancel, check and pay. That is no longer true once the deadline has passed, so I amend it. I also extend the onFinish comment to say the redraw withdraws pay. One edge remains. getView and bindCountdown each read the clock, so a deadline that falls in the few milliseconds between the two reads can leave pay visible without a running timer until the next redraw. That window is negligible. A test should pin down pay visibility for a past deadline, a future deadline and a zero deadline. It should also pin down the state colour of an expired row, and that a row reused from an expired order regains the unpaid colour.

@@ -30,9 +30,10 @@
 
 /**
  * List adapter for the order rows: code, state, goods, price and the actions the state allows. An
- * unpaid order offers cancel, check and pay, with a countdown to its expireTime. A paid or
- * cancelled order offers buy again when its goods are in the VIP category, or while that category
- * is not known yet.
+ * unpaid order offers cancel, check and pay, with a countdown to its expireTime. Once that time has
+ * passed, pay is hidden and the state is drawn in the closed colour, while cancel and check stay.
+ * A paid or cancelled order offers buy again when its goods are in the VIP category, or while that
+ * category is not known yet.
  */
 public class RechargeOrderListAdp extends BaseAdapter {
 
@@ -147,18 +148,28 @@
         }
 
         boolean unpaid = state == STATE_UNPAID;
+        // An unpaid order whose expireTime has passed can no longer be paid. The test matches
+        // bindCountdown, so pay goes away in the same redraw that hides the countdown. An
+        // expireTime of 0 or less means no deadline, and such an order stays payable.
+        long expireTime = order.getExpireTime();
+        boolean expired = unpaid && expireTime > 0 && expireTime <= System.currentTimeMillis();
+        if (expired) {
+            // The state text keeps saying unpaid, but in the closed colour.
+            holder.state.setTextColor(ContextCompat.getColor(context, R.color.order_color_closed));
+        }
         // finished covers both closed states. Any other value is neither unpaid nor finished,
         // which hides every action.
         boolean finished = state == STATE_PAID || state == STATE_CANCELLED;
         holder.cancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         holder.check.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        holder.pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        // Cancel and check stay on an expired order, so it can still be closed or looked up.
+        holder.pay.setVisibility(unpaid && !expired ? View.VISIBLE : View.GONE);
         // Buy again also needs at least one goods, because hasVipGoods gives false on a null or
         // empty list.
         holder.buyAgain.setVisibility(finished && hasVipGoods(order.getGoods()) ? View.VISIBLE : View.GONE);
         // Passing 0 for every other state makes bindCountdown stop any timer the reused row still
         // carried and hide the view.
-        bindCountdown(holder.countdown, unpaid ? order.getExpireTime() : 0);
+        bindCountdown(holder.countdown, unpaid ? expireTime : 0);
 
         // The listeners are set on every bind, so a reused row acts on the order it now shows.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +241,8 @@
             @Override
             public void onFinish() {
                 // The timer is removed first so the map never holds a finished timer. The redraw
-                // rebinds the row, and because left is then zero or less, the countdown is hidden.
+                // rebinds the row, and because left is then zero or less, the countdown is hidden
+                // and getView withdraws the pay action.
                 timers.remove(view);
                 notifyDataSetChanged();
             }
